Each device update recomputes the device union of every session, even when this session's devices have not changed. Device updates likely arrive with each surface or session event, so the full flatten and distinct run needlessly. Unchanged entries should cost only the map write.

Today updateDevices puts this session's DeviceSet into the shared devicesByCreationId map. It then streams over every value in that map, flattens each entry, runs distinct() and collects the result into a new DeviceSet. That set is stored as pendingItems on the context snapshot builder. This happens on every call, and the cost grows with the number of sessions and devices. UceEventTask calls updateDevices as part of its event handling, so it likely runs for every surface or report event. Those events usually repeat the same device list, so most calls rebuild a set identical to the one already stored.

The union across sessions can only change when this session's own entry changes. ConcurrentHashMap.put already returns the previous value, so I can compare that value with the new one at no extra cost. If they are equal, the union is the same as the one already held in pendingItems, and I skip the stream. I prefer this to caching the union or tracking per-device counts. It needs no new state, and it stays correct even if DeviceSet probably only has identity equals: an equal-by-identity set is still the same set. The flag check that sets CREATION_CONTEXT stays outside the new condition, so it still runs on every call exactly as before.

Edge cases need care. On the first call for a creationId, put returns null, so the union is always computed. A null deviceSet already makes put throw before any comparison, so nothing changes there. There is a concurrency edge: with two sessions updating at once, an unchanged repeat no longer redoes the union. I think that is probably harmless, because the session whose entry actually changed always recomputes after its own put. The javadoc describes an unconditional recompute, so I adjust it. A test should pin two things. An identical second call must leave pendingItems as the same instance. A changed entry must replace it.

For example, take entries A,B for session 1 and B,C for session 2. Session 1 then calls again with A,B. Today both entries are flattened again and a fresh A,B,C is assigned. With the new code, put returns A,B, which equals the argument, so pendingItems keeps its A,B,C untouched. If session 1 instead sends A,D, the union is recomputed and pendingItems becomes A,B,C,D.

@@ -111,17 +111,22 @@
     }
 
     /**
-     * Replaces this session's entry in the shared map, then recomputes the devices of all sessions
-     * together, drops duplicates with distinct(), and stores the result on the snapshot builder.
+     * Replaces this session's entry in the shared map. When the entry differs from the previous
+     * one, recomputes the devices of all sessions together, drops duplicates with distinct(), and
+     * stores the result on the snapshot builder; an unchanged entry keeps the stored result.
      * For example, entries that flatten to A,B and B,C give A,B,C.
      */
     public final void updateDevices(DeviceSet deviceSet) {
         UceEventScheduler actionDispatcher = this.scheduler;
         ConcurrentHashMap devicesByCreationId = (ConcurrentHashMap) actionDispatcher.devicesByCreationId;
-        devicesByCreationId.put(Long.valueOf(this.creationId), deviceSet);
-        DeviceSet deviceSet2 = (DeviceSet) devicesByCreationId.values().stream().flatMap(new TypedFunction(3)).distinct().collect(DeviceCollectors.TO_SET);
+        Object previous = devicesByCreationId.put(Long.valueOf(this.creationId), deviceSet);
         ContextSnapshotBuilder contextSnapshotBuilder = (ContextSnapshotBuilder) ((BuilderHolder) actionDispatcher.counter).builder;
-        contextSnapshotBuilder.pendingItems = deviceSet2;
+        // The union over all sessions can only change when this session's entry changes, so the
+        // flatten over every session is skipped for repeated, equal device sets.
+        if (previous == null || !previous.equals(deviceSet)) {
+            DeviceSet deviceSet2 = (DeviceSet) devicesByCreationId.values().stream().flatMap(new TypedFunction(3)).distinct().collect(DeviceCollectors.TO_SET);
+            contextSnapshotBuilder.pendingItems = deviceSet2;
+        }
         // Only when this flag is on is the runtime context type also set to CREATION_CONTEXT.
         if (contextSnapshotBuilder.flagReader.getBooleanFlagSafe(52, 45401589L, false)) {
             ((RuntimeContextApi) contextSnapshotBuilder.runtimeRegistry.get()).setContextType(RuntimeContextType.CREATION_CONTEXT);
